Reading the signed-in user from a client session should be cheap, but the host rebuilds the platform user object each time `userData` is read, and again for every subscriber when the auth data changes, even though the underlying data is the same. It also looks the protocol model up again on each access. Please make the host do this work only when there is something new to convert. Sign-in, sign-out and token changes must show up as promptly as today. It is fine if repeated reads of unchanged data return the same user object.

The cost sits in `userData`. It is built with `map` over `jbaInfoModel.jbaAuthData`, and a mapped property view holds no value of its own: it runs its function on each read of `value`, and once per subscriber on each change. The function here is `ad?.jbaUser?.fromModel()`, so each of those events converts the protocol model into a `JBAccountInfoService.JBAData` again. Account data changes rarely, on login, logout or a token refresh, while code that wants to know who is signed in can read it at any time. Nearly all of these conversions therefore probably repeat the previous one.

There is a smaller repeated cost next to it. `jbaInfoModel` is a getter that evaluates `session.protocol.jbaInfoModel` on every access, so the constructor does the lookup twice for the two views and each remote call does it once more. The comment gives the reason: the property is declared after the views, and only a getter can be used before its declaration. That is a matter of ordering rather than a need for a fresh lookup. If the property is declared first, it can be a plain stored value, and `session` no longer has to be kept as a property of the class.

For `userData` I want to keep the shape of a mapped view and only remember the latest conversion. The helper `mapRememberingLast` wraps `map` and passes each source value through a `LastConversion`, which holds one pair of source and result. If the incoming source is the same instance as the remembered one, the remembered result comes back; otherwise the conversion runs and its pair replaces the old one. One pair is enough, because the property has only one current value at a time.

The obvious alternative is to subscribe to `jbaAuthData` and push converted values into a separate property. That needs a lifetime for the subscription, converts even when nobody reads, and creates a second copy of the state, which can lag behind the source for a reader that arrives in the middle of a change. With the remembered pair, every read still starts from the current value of the source property, so a new login or a logout is seen exactly when it is seen today. Staleness cannot arise as long as the model instance itself is not modified in place. Protocol value models are probably immutable and replaced as a whole, but this is the one assumption worth checking.

I compare by identity and not with `equals`. Comparing the fields of two auth-data objects could cost about as much as the conversion it is meant to save, and identity already covers the case that matters, namely many reads between two changes. The price is that a token refresh, which probably arrives as a new auth-data instance, triggers one more conversion even if the user is the same. That is at most what happens now. `idToken` stays on the plain `map`, since its function only reads a field and remembering the result would gain nothing.

Take a session where `jbaAuthData` holds one instance A and three callers read `userData.value` in turn. Under the present lines `fromModel()` runs three times and produces three separate `JBAData` objects. Under the new lines the first read converts and stores A with its result, and the second and third find A again and return that same object. Likewise, if A is replaced by B while two subscribers listen on `userData`, today each notification converts B separately, whereas afterwards the first one converts B and the second reuses the result.

Null needs no special branch. When the user logs out, the source becomes null, the lambda gives null as before, and the pair of null and null replaces the old one at the next read or notification, so the former user object is no longer held by the helper. If nobody reads or listens after the logout, the old pair stays until the next read or the end of the host, which is acceptable. If the conversion throws, nothing is stored and the exception reaches the caller, so the next read tries again.

Reads may come from several threads, so the pair is an immutable `Entry` behind a `@Volatile` field. A reader sees either the old pair or the new one, never a source from one and a result from the other. Two threads that miss at the same moment may both convert, and the last one to write wins; both results are correct, so a lock would only add cost to the path I am trying to make cheap. The visible difference for callers is that repeated reads can now share one `JBAData` instance. That is harmless if they treat it as a value, which they probably do.

A test should set an auth-data value, read `userData.value` twice and assert that both reads return the same instance. It should then set a different auth-data value and expect the new user, set null and expect null in both views, and set a value with only a new token and expect `idToken` to follow. The comments have to change too: the header says that no state is kept apart from the session, and the explanation of the getter loses its subject once the model is a stored property.

@@ -2,8 +2,9 @@
  * Gives one client app session access to account data and account operations that are served
  * across that session's protocol. Two property views derive the user data and the ID token from
  * the same auth-data property. Each suspend method builds a parameter model, awaits the remote
- * call with startSuspending and converts the reply with fromModel. No state is kept apart from the
- * session.
+ * call with startSuspending and converts the reply with fromModel. Apart from the session's protocol
+ * model, the only state kept is the latest converted user data, which is reused until the auth data
+ * is replaced.
  */
 package com.jetbrains.rdserver.jba
 
@@ -22,7 +23,7 @@
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
 
-class BackendJbaInfoModelHost(private val session: ClientAppSession) {
+class BackendJbaInfoModelHost(session: ClientAppSession) {
 
     companion object {
         /**
@@ -32,18 +33,17 @@
     }
 
     /**
-     * Both views map the same auth-data property, so they change together, and a null auth-data
-     * value gives null in both.
+     * Looked up once per host. Must stay above the views below, whose initializers use it.
      */
-    val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map { ad -> ad?.jbaUser?.fromModel() }
-    val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { ad -> ad?.idToken }
+    private val jbaInfoModel = session.protocol.jbaInfoModel
 
     /**
-     * Has no backing field and reads the session's protocol on every access, which lets the views
-     * above use it before this declaration.
+     * Both views map the same auth-data property, so they change together, and a null auth-data
+     * value gives null in both. The user data is converted once per auth-data instance, while the
+     * token is a plain field read and is not worth remembering.
      */
-    private val jbaInfoModel
-        get() = session.protocol.jbaInfoModel
+    val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.mapRememberingLast { ad -> ad?.jbaUser?.fromModel() }
+    val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { ad -> ad?.idToken }
 
     suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
         // Suspends until the other side answers, and the reply model is then converted to the
@@ -83,3 +83,31 @@
         return agreementAcceptanceResultModel.fromModel()
     }
 }
+
+/**
+ * Works like [map], but runs [convert] again only when the source holds another instance than the
+ * one converted last. Reads and change notifications share the remembered result.
+ */
+private fun <T, R> IPropertyView<T>.mapRememberingLast(convert: (T) -> R): IPropertyView<R> {
+    val conversion = LastConversion(convert)
+    return map { source -> conversion.get(source) }
+}
+
+private class LastConversion<T, R>(private val convert: (T) -> R) {
+
+    private class Entry<T, R>(val source: T, val result: R)
+
+    // Source and result are published together, so a reader never sees a mismatched pair. Threads
+    // that race here may convert the same source twice, which is harmless.
+    @Volatile
+    private var last: Entry<T, R>? = null
+
+    fun get(source: T): R {
+        val known = last
+        if (known != null && known.source === source) return known.result
+
+        val result = convert(source)
+        last = Entry(source, result)
+        return result
+    }
+}
